The two call dumps in WiDebug disagree and hide things. The table dump prints nothing but the size for plain call items, omits each call's feature, and lists entries in arbitrary order. The list dump shows no positions. Both stay silent when given an item class they do not handle, which looks like a dump without calls.

Both should handle the same two item classes and show state and feature for every call, whatever type the feature data has. The table should be sorted by key, the list numbered from zero. Each dump should end with a count per state, and an unsupported class should be named in the output.

dumpAllCalls and dumpCallOrder do nearly the same job for two containers, but they have drifted apart. The table version only knows CallList6962ItemDisplay. The list version knows that class and CallItemDisplay as well. Someone who dumps a table of plain call items gets the size line and nothing more, although the list version prints the same kind of item without trouble.

The cause is easy to find in the table loop. It walks every key, compares clazz with a single class, and has no other branch. With two CallItemDisplay entries and the matching clazz, it prints " --->[dumpAllCalls] table size = 2" and then runs through both keys in silence. A reader cannot tell whether the entries are broken, were skipped, or whether the wrong class was passed.

The list version has the same blind spot for a class it does not know. Its last branch calls i.next() only so that the loop ends, and prints nothing. For a debugging aid, silence is the worst answer, because the person reading the console draws conclusions from it. I want an explicit line saying that the item class is unsupported, and which class it was.

The contents differ too. The table dump prints the key and the state but never the feature, while the list dump prints state and feature on separate lines with nothing to tie them to an element. In a list of five calls one has to count pairs of lines to find the fourth. For a method called dumpCallOrder, the position is precisely what should be readable.

I could simply copy the CallItemDisplay branch into the table loop. That would leave four near-identical blocks, and the next difference would creep in the same way. The two branches in the list loop already differ only in the cast applied to the element. So one private routine, dumpCall, takes a line prefix, the item, the class and a running tally, and is the only place that knows how a call is printed. The two public methods keep their signatures and only decide how to walk their container and what prefix to use.

The cast stays dependent on clazz. It is tempting to cast everything to CallItemDisplay, but that only works if CallList6962ItemDisplay extends it, which is probably so but would have to be checked. Keeping two casts costs a few lines and relies on nothing new. An item that does not fit the class that was passed still fails with a ClassCastException, as it does now.

The identity comparisons against the cached Class objects move into is6962Item and isCallItem. I keep the static fields, the lazy loading and classForName as they are, since they are not private and nothing here requires them to go. The comparison stays exact, so a subclass passed as clazz is still not accepted. The difference is that it is now reported as unsupported instead of being passed over, and the comment about identity moves along with the comparison.

The support check happens once, right after the size line and before any element is touched. For dumpAllCalls(table, String.class) on a table of two entries, the present output is the size line alone. The new output is that line followed by " --->[dumpAllCalls] unsupported item class = class java.lang.String", and then the method returns. A null clazz takes the same path and prints null, because string concatenation copes with it. No state count follows in this case, since an empty count would again suggest that there were no calls.

For the order of the table I use a TreeMap built from a clone of the Hashtable. Hashtable enumeration order carries no meaning, so two dumps of similar tables are hard to compare by eye, and sorting by key fixes that. The clone matters because copying straight from the live table would iterate a fail-fast view, and a concurrent change could then throw where the present Enumeration does not. The clone is taken in one synchronized step, and it also means that an entry removed halfway through cannot come back as null from a later get. The size line is still read from the live table, so it may differ from the entries if another thread intervenes; I accept that for a debug print.

Sorting needs keys that can be compared, and the method already casts every key to String. I keep that cast, so for tables with String keys nothing new is demanded. The sort is the natural String order, which means "10" comes before "2". That is predictable and good enough to compare two dumps; a numeric order would require assumptions about the keys that I cannot justify here.

A concrete table case: keys "b" and "a", both CallList6962ItemDisplay, with states whose text is X and Y. Today there are two lines after the size, in whichever order the table yields, such as " --->[dumpAllCalls] name  =  b state = X". Afterwards "a" comes first, the state line for each key has exactly the same text as now, and each is followed by a line such as " --->[dumpAllCalls] name  =  b feature = " plus the feature. The last line is " --->[dumpAllCalls] states = {X=1, Y=1}".

For a list of three calls with states X, Y, X, the present first element gives "--->[dumpCallList]  state = X" and a separate feature line. The new lines begin with "--->[dumpCallList]  position = 0 state = X", the feature line carries the same position, and the dump ends in "--->[dumpCallList]  states = {X=2, Y=1}". Positions start at zero to match list indexes. I leave the dumpCallList label alone, even though the method is called dumpCallOrder, because anyone filtering console output by that label should keep finding it. The tally is keyed by the text of the state instead of the state object, so it does not depend on how CallControlState implements equality or ordering.

The list version casts the feature data to CallFeature just to print it. Carrying that cast into the shared routine would let the table dump fail on data it does not even look at today. Printing the data directly gives the same text for a CallFeature and tolerates anything else, and null still prints as null. The CallFeature import has no further use then and goes. Map, TreeMap and Iterator come in, Enumeration goes out, and I stay with raw types and new Integer to match the rest of the code.

Tests should capture System.out and pin down four things: that both dumps print calls for both item classes, that table entries come out sorted regardless of insertion order, that positions and the state count are right when a state repeats, and that an unsupported class yields its message and no call lines. An empty table with a supported class should print the size and "states = {}". Whether the display items can be built easily outside the running program still has to be checked. The rest of the program, as I know it, uses print, log_brian and log_percy from this class, and those keep their behaviour.

@@ -1,23 +1,25 @@
 /*
  * Static debug helpers that print where they were called from, using a freshly created exception's
  * stack trace, where index 0 is the helper itself and index 1 is its caller. dumpAllCalls and
- * dumpCallOrder print the state of call display items held in a table or list, picking the cast
- * from the Class argument. That Class is compared against Class objects loaded once through
+ * dumpCallOrder print the state and feature of call display items held in a table or list, then
+ * the number of calls per state, picking the cast from the Class argument and reporting a Class
+ * they do not support. That Class is compared against Class objects loaded once through
  * classForName and cached in static fields. The remaining logging methods have empty bodies, so
  * calls to them have no effect.
  */
 package cip.debug.utility;
 
 import cip.callagent.CallControlState;
-import cip.callagent.CallFeature;
 import cip.callui.CallComponentFeature;
 import cip.callui.CallItemDisplay;
 import cip.callui.model6962.CallList6962ItemDisplay;
 import cip.util.List;
 import cip.util.ListIterator;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WiDebug {
 	
@@ -38,7 +40,7 @@
 	public static final String LOG_TINY_CANDIDATELIST = "Candidate_list";
 	
 	/**
-	 * Null until the first comparison in dumpAllCalls or dumpCallOrder loads the class through
+	 * Null until the first comparison in is6962Item or isCallItem loads the class through
 	 * classForName and stores it here for later calls.
 	 */
 	static Class class$cip$callui$model6962$CallList6962ItemDisplay;
@@ -111,67 +113,51 @@
 	}
 	
 	/**
-	 * Only entries are printed when clazz is exactly CallList6962ItemDisplay; otherwise only the
-	 * size line appears. Keys must be Strings, and Hashtable enumeration order is not insertion
-	 * order.
+	 * Prints the calls sorted by key, then the number of calls per state. Keys must be Strings, and
+	 * clazz must be exactly CallList6962ItemDisplay or CallItemDisplay; any other class is reported
+	 * as unsupported after the size line.
 	 */
 	public static void dumpAllCalls(Hashtable items, Class clazz)
 	{
 		System.out.println(" --->[dumpAllCalls] table size = " + items.size());
 		
-		String key;
-	    CallComponentFeature feature;
-	    CallList6962ItemDisplay item;
-	    for (Enumeration keys = items.keys(); keys.hasMoreElements(); )
-	    {
-	        key = (String)keys.nextElement();
-	        // The comparison is by identity, so passing a subclass of CallList6962ItemDisplay as
-	        // clazz never matches.
-	        if (clazz == (class$cip$callui$model6962$CallList6962ItemDisplay == null ? (class$cip$callui$model6962$CallList6962ItemDisplay = classForName("cip.callui.model6962.CallList6962ItemDisplay")) : class$cip$callui$model6962$CallList6962ItemDisplay))
-	        {
-	            item = (CallList6962ItemDisplay)items.get(key);
-	            feature = (CallComponentFeature)item.getFeature();
-	            System.out.println((new StringBuffer(" --->[dumpAllCalls] name  =  ")).append(key).append(" state = ").append(CallControlState.getState(feature.getState())).toString());
-	        }
-	    }
-	}
-	
-	/**
-	 * The clazz test is repeated for every element even though clazz never changes; every branch
-	 * calls i.next() exactly once, so the loop always advances and stops when the list is
-	 * exhausted.
+	    if (!checkSupported(" --->[dumpAllCalls] ", clazz))
+	    {
+	        return;
+	    }
+	    Map tally = new TreeMap();
+	    // The clone is a snapshot, so another thread changing the table cannot break the sorting.
+	    Map sorted = new TreeMap((Hashtable)items.clone());
+	    for (Iterator entries = sorted.entrySet().iterator(); entries.hasNext(); )
+	    {
+	        Map.Entry entry = (Map.Entry)entries.next();
+	        String key = (String)entry.getKey();
+	        dumpCall(" --->[dumpAllCalls] name  =  " + key + " ", entry.getValue(), clazz, tally);
+	    }
+	    System.out.println(" --->[dumpAllCalls] states = " + tally);
+	}
+	
+	/**
+	 * Prints the calls in list order with their position, counted from 0, then the number of calls
+	 * per state. Accepts the same classes as dumpAllCalls and reports any other as unsupported.
 	 */
 	public static void dumpCallOrder(List list, Class clazz)
 	{
 	    ListIterator i = list.listIterator();
 	    System.out.println((new StringBuffer("--->[dumpCallList]  size = ")).append(list.size()).toString());
+	    if (!checkSupported("--->[dumpCallList]  ", clazz))
+	    {
+	        return;
+	    }
+	    Map tally = new TreeMap();
+	    int position = 0;
 	    
 	    while(i.hasNext())
 	    {  	
-	        if (clazz == (class$cip$callui$model6962$CallList6962ItemDisplay == null ? (class$cip$callui$model6962$CallList6962ItemDisplay = classForName("cip.callui.model6962.CallList6962ItemDisplay")) : class$cip$callui$model6962$CallList6962ItemDisplay))
-	        {
-	            CallList6962ItemDisplay ci = (CallList6962ItemDisplay)i.next();
-	            CallComponentFeature f = (CallComponentFeature)ci.getFeature();
-	            CallControlState state = CallControlState.getState(f.getState());
-	            CallFeature fe = (CallFeature)f.getData();
-	            System.out.println((new StringBuffer("--->[dumpCallList]  state = ")).append(state).toString());
-	            System.out.println((new StringBuffer("--->[dumpCallList]  feature = ")).append(fe).toString());
-	        } else
-	        if (clazz == (class$cip$callui$CallItemDisplay == null ? (class$cip$callui$CallItemDisplay = classForName("cip.callui.CallItemDisplay")) : class$cip$callui$CallItemDisplay))
-	        {
-	            CallItemDisplay ci = (CallItemDisplay)i.next();
-	            CallComponentFeature f = (CallComponentFeature)ci.getFeature();
-	            CallControlState state = CallControlState.getState(f.getState());
-	            CallFeature fe = (CallFeature)f.getData();
-	            System.out.println((new StringBuffer("--->[dumpCallList]  state = ")).append(state).toString());
-	            System.out.println((new StringBuffer("--->[dumpCallList]  feature = ")).append(fe).toString());
-	        } else
-	        {
-	            // Skips the element without printing; without this next() hasNext would stay true
-	            // and the loop would never end.
-	            i.next();
-	        }
-	    }
+	        dumpCall("--->[dumpCallList]  position = " + position + " ", i.next(), clazz, tally);
+	        ++position;
+	    }
+	    System.out.println("--->[dumpCallList]  states = " + tally);
 	}
 
 	/**
@@ -186,4 +172,53 @@
 	        throw (Error)new NoClassDefFoundError().initCause(classnotfoundexception);
 	    }
 	}
+
+	/**
+	 * The comparison is by identity here and in isCallItem, so passing a subclass as clazz never
+	 * matches.
+	 */
+	private static boolean is6962Item(Class clazz)
+	{
+	    return clazz == (class$cip$callui$model6962$CallList6962ItemDisplay == null ? (class$cip$callui$model6962$CallList6962ItemDisplay = classForName("cip.callui.model6962.CallList6962ItemDisplay")) : class$cip$callui$model6962$CallList6962ItemDisplay);
+	}
+
+	private static boolean isCallItem(Class clazz)
+	{
+	    return clazz == (class$cip$callui$CallItemDisplay == null ? (class$cip$callui$CallItemDisplay = classForName("cip.callui.CallItemDisplay")) : class$cip$callui$CallItemDisplay);
+	}
+
+	/**
+	 * Prints a line naming clazz when it is not supported, so that the missing calls are not
+	 * mistaken for an empty table or list.
+	 */
+	private static boolean checkSupported(String prefix, Class clazz)
+	{
+	    if (is6962Item(clazz) || isCallItem(clazz))
+	    {
+	        return true;
+	    }
+	    System.out.println(prefix + "unsupported item class = " + clazz);
+	    return false;
+	}
+
+	/**
+	 * Prints the state and feature of one call, each line starting with prefix, and adds the call
+	 * to tally, which maps the text of a state to an Integer count. clazz must be supported.
+	 */
+	private static void dumpCall(String prefix, Object item, Class clazz, Map tally)
+	{
+	    CallComponentFeature f;
+	    if (is6962Item(clazz))
+	    {
+	        f = (CallComponentFeature)((CallList6962ItemDisplay)item).getFeature();
+	    } else
+	    {
+	        f = (CallComponentFeature)((CallItemDisplay)item).getFeature();
+	    }
+	    String state = String.valueOf(CallControlState.getState(f.getState()));
+	    System.out.println(prefix + "state = " + state);
+	    System.out.println(prefix + "feature = " + f.getData());
+	    Integer count = (Integer)tally.get(state);
+	    tally.put(state, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
 }
